The home-screen tests read state before the screen has settled. The tab test's wait checks nothing, so the pager index and page visibility are read whenever the wait returns rather than once the page has changed. The home test asserts seven blogs as soon as an adapter exists, even if the adapter is still empty. The weight-chart waits throw instead of waiting if the chart has no data while it rebuilds. Each check should wait for the state it asserts. The return to the opening week should also be confirmed as that week, not just any four-entry week.

In the tab test, the loop selects each tab from index 4 down to 0 and then calls `until(() -> true)`. The comment above that call admits it waits on nothing of its own. The next lines read `pager.getCurrentItem()` and check that the page's own view `isShown()`. If the tab selection only asks the pager to move, and the page change or its layout lands a little later, the read is a race. Take the first step, i = 4. The pager starts at 0 and the Messages tab is selected. If the move has not happened when the wait returns, the check becomes `assertEquals(4, 0)` and fails. The test's result depends on timing, not on the app.

The fix is to wait on the very state the loop asserts: the pager at the selected index and that page's view shown. The loop variable `i` changes on each pass, so the lambda cannot capture it. I copy it into a final `index` for the condition and leave the assertions on `i` as they are. The assertions stay, so a wait that gives up still ends in the same precise failure. I rewrite the stale comment, since the wait now does have a condition of its own.

The home test waits until `chart.getData() != null && blogs.getAdapter() != null`, then asserts seven blogs and four points. An adapter is probably attached to the list before its items arrive, because blogs are usually fetched. A non-null adapter then proves nothing about the count, and `assertEquals(7, ...)` can see 0. I extend the wait to require a non-empty adapter and a chart whose first data set has entries. The asserted numbers, 7 and 4 and 82 within 0.2, stay exactly as they are.

The weight test polls `chart.getData().getDataSetByIndex(0).getEntryCount()` inside `until`. When next or previous is clicked, the chart is rebuilt. If the rebuild clears the data or briefly has no data set, the condition throws a NullPointerException from inside the wait instead of returning false and trying again. A wait that blows up on a transient state is the wrong tool for watching a rebuild. I add a small private helper that returns the first set's entry count, or -1 while there is no data or no data set. Every chart wait in the file then polls that helper, so a missing chart is "not yet" rather than an error. For example, data is null mid-rebuild: the old condition throws, while the new one sees -1, which is not 2, and keeps polling until the two-entry week is drawn.

I considered putting a null check inline in each lambda instead. There are four waits, and the check needs both a null test and a data-set count, so repeating it inline would be noisy and easy to get wrong in one place. The helper uses only `getData()`, `getDataSetCount()` and `getDataSetByIndex(0).getEntryCount()`. These are calls from the same chart library the file already uses, so no new import is needed.

The weight test's opening wait only checks that data is not null. The test then asserts that previous is GONE and leans on the opening week being the four-entry week. I make that first wait require four entries, matching the count the home test pins for the opening week. The later wait for four then clearly means a return to that week.

That return deserves a sharper check. The comments say the opening week hides previous and starts near 82. After clicking previous, the test only checks that next is visible again. So I also assert that previous is GONE once more, and that the first point is back within 0.2 of 82, using the same tolerance the home test uses. A four-entry week that was not the opening one would then fail. I update the comment to say what is now checked.

Nothing is loosened: every existing assertion keeps its value and order. The changes are to what the waits poll and two added checks. Callers are unaffected, since this is a test class and the only new member is private. One edge remains. If `until` gives up silently at a timeout, the assertions that follow still catch the wrong state, which is why I leave them in place rather than folding them into the waits.

@@ -42,11 +42,12 @@
         // Walking from the last tab down makes every step a real change of page, including index
         // 0, which is ViewPager's default current item.
         for (int i = 4; i >= 0; i--) {
+            final int index = i;
             assertTrue(texts(tabs.getTabAt(i).getCustomView()).contains(titles[i]));
             tabs.getTabAt(i).select();
-            // The condition is already true, so this call waits on nothing of its own; it only
-            // gives until its turn before the pager index is read.
-            until(() -> true);
+            // Selecting a tab only asks the pager to move, so wait until the pager is on this
+            // index and the page's own view is shown before the checks below read either.
+            until(() -> pager.getCurrentItem() == index && main.findViewById(pageViews[index]).isShown());
             assertEquals(i, pager.getCurrentItem());
             assertTrue(titles[i], main.findViewById(pageViews[i]).isShown());
         }
@@ -57,7 +58,9 @@
         Activity main = signIn("ann@example.com");
         LineChart chart = main.findViewById(R.id.chartWeight);
         RecyclerView blogs = main.findViewById(R.id.recycler_view);
-        until(() -> chart.getData() != null && blogs.getAdapter() != null);
+        // An attached adapter may still be empty, so wait for blogs and chart entries to arrive.
+        until(() -> firstSetEntries(chart) > 0
+                && blogs.getAdapter() != null && blogs.getAdapter().getItemCount() > 0);
         String shown = screen(main);
         assertTrue(shown.contains(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date())));
         assertTrue(shown.contains("Ann Lee"));
@@ -74,19 +77,33 @@
         LineChart chart = main.findViewById(R.id.chartWeight);
         View previous = main.findViewById(R.id.img_previous_weight);
         View next = main.findViewById(R.id.img_next_weight);
-        until(() -> chart.getData() != null);
+        // The opening week is the four-entry week the home test pins.
+        until(() -> firstSetEntries(chart) == 4);
         // On the opening week previous is hidden. One click on next reaches a week with two
         // entries and hides next, so that week is the end of the range. Previous then restores the
-        // four-entry week.
+        // opening four-entry week, with previous hidden again and its first point back near 82.
         assertEquals(View.GONE, previous.getVisibility());
         next.performClick();
         // Waiting on the entry count rather than a fixed delay ties the check to the chart being
-        // rebuilt for the new week.
-        until(() -> chart.getData().getDataSetByIndex(0).getEntryCount() == 2);
+        // rebuilt for the new week; the count reads -1 while the chart has no data mid-rebuild.
+        until(() -> firstSetEntries(chart) == 2);
         assertEquals(View.VISIBLE, previous.getVisibility());
         assertEquals(View.GONE, next.getVisibility());
         previous.performClick();
-        until(() -> chart.getData().getDataSetByIndex(0).getEntryCount() == 4);
+        until(() -> firstSetEntries(chart) == 4);
         assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(82.0f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.2f);
+    }
+
+    /**
+     * Entry count of the chart's first data set, or -1 while the chart has no data or no data
+     * set, so a wait can poll it through a rebuild without failing on a null.
+     */
+    private static int firstSetEntries(LineChart chart) {
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
+            return -1;
+        }
+        return chart.getData().getDataSetByIndex(0).getEntryCount();
     }
 }
